Leaving the settings screen can quietly clear notification registrations, bring the main screen forward, or just close, and nothing in the log says which happened or why. When the app's package info cannot be read, the failure is printed without the screen's tag, right before the version label crashes. Both outcomes should appear in logcat under the screen's tag, with the values that drove them.

The class declares a `TAG` field built from its simple name but never uses it. Nothing in the class writes to logcat. The one diagnostic it has is `e.printStackTrace()` in the `NameNotFoundException` catch around `getPackageInfo`. That trace lands under a generic tag, not this screen's. Right after it, `pInfo.versionName` is read on a null `pInfo`, so the crash that follows has nothing tagged nearby to explain it.

The bigger gap is `goBack`. Both the toolbar arrow and the back key end there. It compares the static `originallyShowNotifications` and `originallyDarkTheme` with what db holds now. From that it may call `deviceUtils.clearGCMInstances(true)`, and then either starts `ActMain` with CLEAR_TOP or falls through to `super.onBackPressed()`.

The entry values are static and get overwritten by any fresh `onCreate`. That makes "why didn't the theme refresh" or "why did notifications stop" hard to answer after the fact. One case stands out. A theme change while `ActMain.instance` is null takes the same `super.onBackPressed()` path as no change at all, and it gives no sign of it.

My plan has three parts:
- At the top of `goBack`, one debug line prints both baselines against the current db values.
- An info line goes inside the clearing branch, just before the clear.
- The theme branch logs which way it went. An info line is used when `ActMain` is restarted. A warning is used when the theme changed but `ActMain.instance` is null, because the user probably sees the old theme on the main screen.

In the catch, I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That keeps the stack trace and puts it under the screen's tag with the package name.

I am deliberately not guarding against the null `pInfo`. That would change behaviour, and this change is only about diagnostics. The `android.util.Log` import is the one new dependency.

The extra `db.getBoolean` reads in the debug line are plain lookups that the method already makes. They don't alter which branch runs. Every call and branch condition stays as it is, so the test that opens the screen and calls `onBackPressed` should behave exactly as before.

Example: the screen opens with notifications on and a light theme. The user turns notifications off and the theme dark, and `ActMain.instance` is null. Today `goBack` clears the registrations and closes the screen silently. With the change, logcat shows "goBack: display_notifications true -> false, theme_is_dark false -> true". That is followed by an info line about clearing and a warning that the theme changed without an `ActMain` to restart.

When nothing was toggled, only the debug line appears, showing "true -> true" and "false -> false", and the screen closes as before.

A test could check that this last no-change path still finishes the activity and starts no `ActMain` intent. It could also check that the changed-theme path still starts `ActMain` when an instance exists.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -175,7 +176,8 @@
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read package info for " + getPackageName()
+                    + ", version label cannot be set", e);
         }
         tvVersion.setText(pInfo.versionName);
 
@@ -247,11 +249,16 @@
     }
 
     public void goBack () {
+        Log.d(TAG, "goBack: display_notifications " + originallyShowNotifications + " -> "
+                + db.getBoolean("display_notifications") + ", theme_is_dark " + originallyDarkTheme
+                + " -> " + db.getBoolean("theme_is_dark"));
+
         // Clearing runs only when the setting changed and is now off. Turning it on does nothing
         // here. Turning it off and then on again leaves db equal to the entry value, so nothing is
         // cleared.
         if (originallyShowNotifications != db.getBoolean("display_notifications")
                 && !db.getBoolean("display_notifications")) {
+            Log.i(TAG, "Notifications turned off, clearing GCM instances");
             deviceUtils.clearGCMInstances(true);
         }
 
@@ -260,10 +267,12 @@
         // or without that instance, the default back behaviour closes this screen.
         if (originallyDarkTheme != db.getBoolean("theme_is_dark")) {
             if (ActMain.instance != null) {
+                Log.i(TAG, "Theme changed, bringing ActMain forward to apply it");
                 Intent i = new Intent(ActSettings.this, ActMain.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
             } else {
+                Log.w(TAG, "Theme changed but ActMain.instance is null, using default back behaviour");
                 super.onBackPressed();
             }
         } else {
